The start command can only show the screen the launcher opens, or the lock screen once a PIN is set. To look at any other screen, such as the notes list for a given date, one has to write a test. I want the start command to take a screen name, given either as the full or the simple class name of an activity in the manifest, plus optional string extras. It should start that screen and print what it shows. An unknown name should fail with a message listing the activities the manifest declares.

Today the `start` test does two things. It saves and enables a PIN when `-Dpin` is given, and then it prints `describe(launch())`. `launch` builds a MAIN/LAUNCHER intent for the app's package, asks the package manager which activity answers it, and hands that to `start`. `start` builds the activity under Robolectric, idles the main looper, and follows the activity it hands on to if it finishes at once. So from the command line there is only one way in: through the launcher activity. The other screens can be reached only from a test that builds its own intent. The calendar test does exactly that when it starts `NotesActivity` with a `date` extra.

The need is a second way in for the start command. It should pick a screen by name, optionally pass it some extras, and still go through `start`, so that the hand-on following and the looper idling behave as they do for the launcher. I'll add a `-Dscreen` property. When it is absent, `start()` keeps calling `launch()` exactly as now. When it is present, it calls a new helper `open(screen, extras)`, with extras taken from `-Dextras` and defaulting to the empty string. The PIN step still runs first either way, because it stays above the branch.

For resolving the name I could build a class name by prefixing the app's package, the way the tests write `NotesActivity.class`. But the imports already show the app keeps classes outside `com.bravevan.note`, so activities there are plausible in this app, and a guessed prefix gives a poor error when it is wrong. Instead I'll ask the package manager for the package's declared activities with `PackageManager.GET_ACTIVITIES` and match each `ActivityInfo.name`. A match is either the full name or a name ending in "." plus the given name. This keeps the lookup tied to the manifest, just as `launch` is tied to the manifest's launcher entry. It also lets the failure message list every declared activity, which is what someone mistyping a name needs. This needs imports for `ActivityInfo` and `PackageManager`.

Extras are parsed as comma-separated `key=value` pairs. Each pair is split at its first '=' and both sides are trimmed, so a value may itself contain '='. Everything goes in as a string extra. That covers a date passed the way the calendar test appears to pass it, but a screen that reads an int or long extra won't see it. I accept that limit and describe the extras as strings in the comment. The empty default splits into a single empty piece, which is skipped. A non-empty piece without '=' before its value, such as "date" alone or "=x", throws an `IllegalArgumentException` instead of being dropped silently. Otherwise a typo would look like a screen that ignores its input.

Two example runs. Under the present code, `-Dscreen=NotesActivity -Dextras=date=2021-03-04` is ignored: the launcher activity is started and its texts are printed. Under the new code, the declared activities are scanned. The one whose name ends in ".NotesActivity" is started through `start` with the string extra `date` set to "2021-03-04", and its texts are printed under the header "NotesActivity: " plus its title. With `-Dscreen=Nope`, the new code reaches the end of the loop and throws "No activity Nope in the manifest; it declares" followed by each declared activity name, separated by spaces.

One subtlety is that a simple name could match more than one declared activity if two packages hold a class of the same name. The loop takes the first in manifest order. That is predictable, and giving the full name always selects exactly one. Matching on "." plus the name, not on a bare suffix, stops "Activity" from matching "NotesActivity".

Nothing the other tests call changes. `launch`, `start`, `describe`, `type`, `lock` and `database` keep their signatures and behaviour, and `open` is only new. The class comment has to grow to mention `-Dscreen` and `-Dextras`, since it currently says the command always launches the MAIN/LAUNCHER activity. That stays true only when no screen is named.

A test worth writing later would call `open("NotesActivity", "date=...")` and check that `describe` shows the same text as the calendar test's explicit intent. Another would check that an unknown name throws with the declared activity names in the message.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
  * The README's start command runs this under Robolectric, the app's host here: it launches the
  * activity that the manifest declares MAIN/LAUNCHER, as the Android launcher would, follows the
  * activity that it hands on to when it closes at once, and prints what that screen shows.
- * -Dpin=NNNN first saves that PIN and turns the lock on. The tests share its helpers.
+ * -Dpin=NNNN first saves that PIN and turns the lock on. -Dscreen=Name starts the activity the
+ * manifest declares under that full or simple class name instead, and -Dextras=key=value,... hands
+ * it those string extras. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +41,8 @@
         if (pin != null) {
             lock(pin);
         }
-        System.out.println(describe(launch()));
+        String screen = System.getProperty("screen");
+        System.out.println(describe(screen == null ? launch() : open(screen, System.getProperty("extras", ""))));
     }
 
     static void lock(String pin) {
@@ -71,6 +76,32 @@
         return start(intent.setClassName(app, name));
     }
 
+    /**
+     * Starts the activity the manifest declares under the given full or simple class name, with the
+     * comma-separated key=value pairs as string extras.
+     */
+    static Activity open(String screen, String extras) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo info : declared) {
+            if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
+                Intent intent = new Intent().setClassName(app, info.name);
+                for (String extra : extras.split(",")) {
+                    int split = extra.indexOf('=');
+                    if (split > 0) {
+                        intent.putExtra(extra.substring(0, split).trim(), extra.substring(split + 1).trim());
+                    } else if (!extra.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Extra " + extra + " is not key=value");
+                    }
+                }
+                return start(intent);
+            }
+            names.append(' ').append(info.name);
+        }
+        throw new IllegalArgumentException("No activity " + screen + " in the manifest; it declares" + names);
+    }
+
     /** Starts the intent's activity; when it closes at once, starts the one it handed on to. */
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
